Every one of the fourteen settings taken from the nested config object spells out its own handling of an absent object and a missing key. The rule for falling back to the defaults is therefore repeated fourteen times, and a slip in one setting is hard to spot when the list is read or extended. State that rule once per value type, so that each setting names only its key and its default. Parsing results must stay exactly as they are.

The FallbackConfig construction in parseConfig has fourteen arguments, and each one has the same shape: a safe call on nested, a let block around a JsonFieldReader call, and an elvis operator that ends in the matching property of defaults. Only three things differ between the arguments: the reader method, the key object and the default. The rest is null handling, which has to be copied correctly every time. If someone adds a setting and forgets the safe call, the compiler probably complains, but a wrong key or a wrong default of the same type compiles without a warning and is easy to miss among so much repeated text.

The cause is that nested is a plain nullable JSONObject, so the knowledge that it may be absent leaks into every argument. I want to wrap the result of optJSONObject once, in a small private class that accepts null and offers readBoolean, readInt and readLong, each taking a key and a fallback. The arguments then call the wrapper without a safe call. Three methods are enough, because six settings are Boolean, five are Int and three are Long.

I considered returning defaults directly when nested is null. That is shorter for the absent case, but the reading would then carry the caller's own object instead of a freshly built FallbackConfig, and it would still leave the elvis operator in every argument for keys that are missing. Substituting an empty JSONObject is also tempting, but it would call the reader where today it is not called at all, and the result would depend on how the reader treats an empty object. A single generic helper that takes a lambda would keep a JsonFieldReader call inside every argument, so it removes less of the noise than typed methods do.

Two inputs show that the results hold. Suppose defaults.maxRetries is 3 and the JSON has no nested object. Today nested is null, the let block is skipped and the elvis operator gives 3; the wrapper holds the same null and its readInt gives 3 as well. Now suppose the nested object stores 0 under MaxRetriesKey.value(), and the reader returns that 0. Both forms give 0, because the elvis operator reacts only to null. For the same reason, a stored false for enabled still wins over a default of true.

One detail does shift: the default is now passed as an argument, so it is read even when the key is found. FallbackConfig probably has plain non-null properties, in which case this has no effect, but that is worth checking, because the new signatures expect non-null fallbacks. Anything the reader throws still surfaces inside the same try block and becomes a Failure as before. The comment above the construction stays true, so it can remain.

A test should pin down three cases: no nested object gives every default, a nested object with a single key changes only that field, and stored values of false and 0 override defaults of true and 3. Giving each field of the same type a distinct default where possible would also expose two swapped settings.

@@ -28,24 +28,24 @@
                 // Only a lower-cased provider name equal to RemoteProviderName.value() gives
                 // LocalSource; a missing or different name gives a new RemoteSource.
                 val source: LocationSource = if (providerName?.lowercase() == RemoteProviderName.value()) LocalSource else RemoteSource()
-                val nested = json.optJSONObject(NestedKey.value())
+                val nested = NestedFields(json.optJSONObject(NestedKey.value()))
                 // With no nested object, cfg equals the defaults field by field; with a nested
                 // object, only the keys the reader finds override the defaults.
                 val cfg = FallbackConfig(
-                    enabled = nested?.let { JsonFieldReader.readBoolean(EnabledKey.value(), it) } ?: defaults.enabled,
-                    maxAge = nested?.let { JsonFieldReader.readLong(MaxAgeKey.value(), it) } ?: defaults.maxAge,
-                    connectTimeout = nested?.let { JsonFieldReader.readInt(ConnectTimeoutKey.value(), it) } ?: defaults.connectTimeout,
-                    readTimeout = nested?.let { JsonFieldReader.readInt(ReadTimeoutKey.value(), it) } ?: defaults.readTimeout,
-                    retry = nested?.let { JsonFieldReader.readBoolean(RetryKey.value(), it) } ?: defaults.retry,
-                    retryDelay = nested?.let { JsonFieldReader.readLong(RetryDelayKey.value(), it) } ?: defaults.retryDelay,
-                    maxRetries = nested?.let { JsonFieldReader.readInt(MaxRetriesKey.value(), it) } ?: defaults.maxRetries,
-                    minBatch = nested?.let { JsonFieldReader.readInt(MinBatchKey.value(), it) } ?: defaults.minBatch,
-                    compress = nested?.let { JsonFieldReader.readBoolean(CompressKey.value(), it) } ?: defaults.compress,
-                    cache = nested?.let { JsonFieldReader.readBoolean(CacheKey.value(), it) } ?: defaults.cache,
-                    cacheTtl = nested?.let { JsonFieldReader.readLong(CacheTtlKey.value(), it) } ?: defaults.cacheTtl,
-                    pollLimit = nested?.let { JsonFieldReader.readInt(PollLimitKey.value(), it) } ?: defaults.pollLimit,
-                    dryRun = nested?.let { JsonFieldReader.readBoolean(DryRunKey.value(), it) } ?: defaults.dryRun,
-                    verbose = nested?.let { JsonFieldReader.readBoolean(VerboseKey.value(), it) } ?: defaults.verbose,
+                    enabled = nested.readBoolean(EnabledKey.value(), defaults.enabled),
+                    maxAge = nested.readLong(MaxAgeKey.value(), defaults.maxAge),
+                    connectTimeout = nested.readInt(ConnectTimeoutKey.value(), defaults.connectTimeout),
+                    readTimeout = nested.readInt(ReadTimeoutKey.value(), defaults.readTimeout),
+                    retry = nested.readBoolean(RetryKey.value(), defaults.retry),
+                    retryDelay = nested.readLong(RetryDelayKey.value(), defaults.retryDelay),
+                    maxRetries = nested.readInt(MaxRetriesKey.value(), defaults.maxRetries),
+                    minBatch = nested.readInt(MinBatchKey.value(), defaults.minBatch),
+                    compress = nested.readBoolean(CompressKey.value(), defaults.compress),
+                    cache = nested.readBoolean(CacheKey.value(), defaults.cache),
+                    cacheTtl = nested.readLong(CacheTtlKey.value(), defaults.cacheTtl),
+                    pollLimit = nested.readInt(PollLimitKey.value(), defaults.pollLimit),
+                    dryRun = nested.readBoolean(DryRunKey.value(), defaults.dryRun),
+                    verbose = nested.readBoolean(VerboseKey.value(), defaults.verbose),
                 )
                 Success(SensorReading(cfg, source))
             } catch (e: Throwable) {
@@ -54,4 +54,12 @@
             is Failure -> decoded
         }
     }
+
+    // Reads typed fields of the nested object. The fallback is returned when the object is absent
+    // or JsonFieldReader yields null for the key; a stored false or 0 is a value and is kept.
+    private class NestedFields(private val json: JSONObject?) {
+        fun readBoolean(key: String, fallback: Boolean): Boolean = json?.let { JsonFieldReader.readBoolean(key, it) } ?: fallback
+        fun readInt(key: String, fallback: Int): Int = json?.let { JsonFieldReader.readInt(key, it) } ?: fallback
+        fun readLong(key: String, fallback: Long): Long = json?.let { JsonFieldReader.readLong(key, it) } ?: fallback
+    }
 }
